The member screen always shows every member, with sign-ups and undecided people in one long scroll. An organiser of a large group cannot view one side alone or see its size. Let people choose from the more menu, beside leaving the group, whether to see everyone, only sign-ups or only undecided members. The screen title should show the narrowed choice and its count. The choice should survive reloads, re-attached views and restored screens. A failed load currently empties the list silently; it should keep the members already loaded and show a warning, so that counts stay believable.

The success branch of loadData() builds the whole list inside the coroutine. It puts the heading "已报名" and the joined members first, then the heading "观望人员" and the rest, and hands the result to the adapter. Nothing keeps the two groups afterwards, so the adapter holds the only copy, already flattened. The title is a MutableLiveData fixed at "成员列表". Showing one side alone therefore needs the groups to live somewhere other than the adapter.

I could filter on each request instead, by calling loadData() again with a choice and dropping one group from the reply. That costs a network round trip for something the screen already knows, and a menu tap would do nothing useful while offline. Keeping the last loaded groups in the view model and rendering from them makes switching immediate. It also separates fetching from display: loadData() stores the groups, and showMembers() decides what reaches the adapter.

I keep the groups as lists of MultiItemEntity, already wrapped in ConversationUserAdapter.Content, because that is the form the adapter takes. Each render builds a new mutable list from them. This matters because setNewInstance receives a mutable list that the adapter probably keeps and may alter. The stored groups must not change when that happens.

The more popup already takes a map from label to Runnable, so it is the natural place for the choice, and no layout has to change. The three choices go before "退出群聊", which keeps the destructive entry last. The popup has so far received a single entry, so I still have to check on a device that it lays out four rows properly and closes after a tap. The layout asks getShowMore() whether to offer the menu, and I leave that decision alone.

Take a reply with two joined members and one undecided member. Today the adapter receives a title, two contents, a title and one content, and the screen title stays "成员列表". With the new lines and no choice made, both results are the same. After "只看已报名(2)" is tapped, the adapter receives a title and two contents, and the screen title becomes "已报名(2)". After "只看观望人员(1)", it receives a title and one content under "观望人员(1)".

The count in the title forces me to look at failures. At present the onFailure branch gives the adapter an empty list and says nothing. If I stored empty groups there, the same example would turn into "已报名(0)" after one dropped connection, which is a false statement about the group. A failed load therefore leaves the stored groups alone and shows a warning. In the example the two joined members stay in the list, the title stays "已报名(2)", and the user reads "成员列表加载失败".

There is a second kind of failure, where the server answers but reports an error. The present success branch never looks at the state of the reply, so absent groups simply produce an empty list. I apply the test that the join branch of pay() already uses, namely that data.state() holds no exception, and I prefer the server's msg to the fixed text. The reply object probably supports state() and msg here as it does there, because it goes through the same check() and BaseIntercept.httpResq calls.

If the very first load fails, there are no groups to keep. The adapter then still receives an empty list as it does now, and only the warning is new. The count suffix is also empty as long as nothing has been loaded, so the menu reads "只看已报名" without a number. A missing number and a zero mean different things, and I want the screen to keep them apart.

The choice has to outlive a view. The view model already receives a SavedStateHandle, so I store the name of the choice there under its own key instead of in a plain field. A restored screen then starts with the earlier choice, and the title is initialised from it before any reply arrives. An unknown or absent stored name falls back to showing everyone. The navigation arguments are id, type and money, so the key "memberFilter" does not collide with them.

Attachment needs care as well. The listener sets mBinding again when the root is attached, but it puts nothing in the list. The title would survive in its LiveData while a newly created adapter is still empty, so the screen could read "已报名(2)" above nothing until the next reply. Rendering the stored groups on attach closes that gap. It also means that a reply that lands while the view is detached is shown on the next attach instead of being lost.

A choice interacts with pay(), whose success path calls loadData(). Suppose someone views only undecided members and one of them signs up. After the reload that member belongs to the other group, so the row leaves the narrowed list and the count in the title falls by one. That is correct, but it may surprise a later reader, so the comment there should mention it. If that reload fails, the old row stays for a while, and the warning tells the user that the list was not refreshed.

An empty side is a legitimate result. If everybody has signed up and the user asks for undecided members, the list is empty and the title reads "观望人员(0)". I do not add a bare heading for an empty section, because today a section appears only when it has members. The zero in the title is enough explanation.

Two overlapping loads can still finish in either order, and the later reply wins, as it does today. I leave that alone, since it is a separate question from which side is shown. Reading and writing the stored groups raises no threading problem of its own in these paths. loadData() assigns them inside withContext(Dispatchers.Main), and the attach callback and the menu taps run on the main thread too.

A test should fix the adapter contents and the title for all three choices with the reply of two joined members and one undecided member. It should then make a second load throw and check that the contents and count are unchanged. A reply that carries a server error should behave the same way and show its msg. Two further cases are worth having: a view model built from a handle that already holds a choice, and a reply that arrives between detach and attach.

@@ -1,8 +1,9 @@
 /*
  * Backs a conversation's member-list screen. binding() stores the view binding and the navigation
  * arguments (id, type, money), and every other method reads these, so it has to run first. more()
- * offers leaving the group. pay() opens a confirm dialog and then either joins an activity or pays
- * for another member. loadData() fetches members into the list adapter. Each request runs on a
+ * offers the member filters and leaving the group. pay() opens a confirm dialog and then either
+ * joins an activity or pays for another member. loadData() fetches the members and keeps them, and
+ * showMembers() puts those the filter lets through into the list adapter. Each request runs on a
  * GlobalScope coroutine with a newly built service, then switches to Dispatchers.Main before
  * touching views or navigation.
  */
@@ -37,8 +38,24 @@
 
 class ConversationUsersViewModel @Inject constructor(private val savedState: SavedStateHandle) : ViewModel() {
     /**
-     * Held only while the root view is attached, so background results that arrive after the view
-     * is detached find null and skip their UI work.
+     * Which members the list shows. [title] heads the screen while the filter is active, and the
+     * titles of JOIN and NOT_JOIN also head their sections in the list.
+     */
+    private enum class MemberFilter(val title: String, val menuLabel: String) {
+        ALL("成员列表", "全部成员"),
+        JOIN("已报名", "只看已报名"),
+        NOT_JOIN("观望人员", "只看观望人员")
+    }
+
+    /**
+     * The two sides of one successful reply, already wrapped for the list adapter.
+     */
+    private class MemberGroups(val join: List<MultiItemEntity>, val notJoin: List<MultiItemEntity>)
+
+    /**
+     * Held only while the root view is attached. A member list that arrives after the view is
+     * detached is kept in [members] and shown on the next attach; other late results find null and
+     * skip their UI work.
      */
     var mBinding: FragmentConversationUsersBinding? = null
     var mId: String? = null
@@ -47,7 +64,25 @@
      * Amount handed to the confirm-pay dialog; a null value is sent as 0.
      */
     var money: Int? = null
-    val title = MutableLiveData("成员列表")
+
+    /**
+     * Last successfully loaded members, or null before the first one. A failed load leaves it as
+     * it is.
+     */
+    private var members: MemberGroups? = null
+
+    /**
+     * Lives in the saved state, so a restored screen opens with the same choice.
+     */
+    private var filter: MemberFilter
+        get() {
+            val name = savedState.get<String>(FILTER_KEY)
+            return MemberFilter.values().firstOrNull { it.name == name } ?: MemberFilter.ALL
+        }
+        set(value) {
+            savedState.set(FILTER_KEY, value.name)
+        }
+    val title = MutableLiveData(filter.title)
 
     fun binding(fragmentConversationUsersBinding: FragmentConversationUsersBinding, args: ConversationUsersFragmentArgs) {
         mBinding = fragmentConversationUsersBinding
@@ -55,6 +90,9 @@
         fragmentConversationUsersBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 mBinding = fragmentConversationUsersBinding
+                // Members loaded earlier go in at once, because the title may already give their
+                // count.
+                if (members != null) showMembers()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -78,9 +116,12 @@
     }
 
     fun more(view: View) {
-        // The popup maps each menu label to its action, and here there is one entry, for quitting
-        // the group.
-        val morePopWindow = MorePopWindow(view.context, mutableMapOf("退出群聊" to Runnable {
+        // The popup maps each menu label to its action. The filters come first, and quitting the
+        // group stays last.
+        val filters = MemberFilter.values().map { choice ->
+            choice.menuLabel + countSuffix(choice) to Runnable { applyFilter(choice) }
+        }.toTypedArray()
+        val morePopWindow = MorePopWindow(view.context, mutableMapOf(*filters, "退出群聊" to Runnable {
             GlobalScope.launch {
                 val service = createApiDynamicService()
                 runCatching {
@@ -127,7 +168,8 @@
                             BaseIntercept.httpResq(data)
                             withContext(Dispatchers.Main) {
                                 // Success means state() holds no exception. The list is then
-                                // reloaded so the member's new status shows.
+                                // reloaded so the member's new status shows, which may take the
+                                // member out of a filtered list.
                                 if (data.state().exceptionOrNull() == null) {
                                     loadData()
                                 } else {
@@ -184,30 +226,68 @@
                 val data = service.memberList(mId).check()
                 BaseIntercept.httpResq(data)
                 withContext(Dispatchers.Main) {
-                    // Sections appear only when non-empty. For example, two joined and zero
-                    // watching members give [Title, Content, Content], with no second title.
-                    val list = mutableListOf<MultiItemEntity>()
-                    if (!data?.data?.join.isNullOrEmpty()) {
-                        list.add(ConversationUserAdapter.Title("已报名"))
-                        data?.data?.join?.forEach {
-                            list.add(ConversationUserAdapter.Content(it))
-                        }
-                    }
-                    if (!data?.data?.notJoin.isNullOrEmpty()) {
-                        list.add(ConversationUserAdapter.Title("观望人员"))
-                        data?.data?.notJoin?.forEach {
-                            list.add(ConversationUserAdapter.Content(it))
-                        }
-                    }
-                    (mBinding?.list?.adapter as ConversationUserAdapter?)?.setNewInstance(list)
+                    if (data.state().exceptionOrNull() == null) {
+                        members = MemberGroups(
+                            data?.data?.join?.map { ConversationUserAdapter.Content(it) } ?: emptyList(),
+                            data?.data?.notJoin?.map { ConversationUserAdapter.Content(it) } ?: emptyList()
+                        )
+                        showMembers()
+                    } else {
+                        showLoadFailure(data?.msg)
+                    }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    val list = mutableListOf<MultiItemEntity>()
-                    (mBinding?.list?.adapter as ConversationUserAdapter?)?.setNewInstance(list)
+                    showLoadFailure(null)
                 }
             }
         }
+    }
+
+    private fun applyFilter(choice: MemberFilter) {
+        filter = choice
+        showMembers()
+    }
+
+    /**
+     * Renders the kept members through the filter and brings the screen title in line with it.
+     */
+    private fun showMembers() {
+        val choice = filter
+        title.value = choice.title + countSuffix(choice)
+        // A new list each time, so the adapter never works on the kept members themselves.
+        val list = mutableListOf<MultiItemEntity>()
+        if (choice != MemberFilter.NOT_JOIN) {
+            list.addSection(MemberFilter.JOIN.title, members?.join)
+        }
+        if (choice != MemberFilter.JOIN) {
+            list.addSection(MemberFilter.NOT_JOIN.title, members?.notJoin)
+        }
+        (mBinding?.list?.adapter as ConversationUserAdapter?)?.setNewInstance(list)
+    }
+
+    // Sections appear only when non-empty. For example, two joined and zero watching members give
+    // [Title, Content, Content], with no second title.
+    private fun MutableList<MultiItemEntity>.addSection(heading: String, section: List<MultiItemEntity>?) {
+        if (section.isNullOrEmpty()) return
+        add(ConversationUserAdapter.Title(heading))
+        addAll(section)
+    }
+
+    // Empty until a load has succeeded, so an unknown count is never given as 0
+    private fun countSuffix(choice: MemberFilter): String {
+        val groups = members ?: return ""
+        return when (choice) {
+            MemberFilter.ALL -> ""
+            MemberFilter.JOIN -> "(${groups.join.size})"
+            MemberFilter.NOT_JOIN -> "(${groups.notJoin.size})"
+        }
+    }
+
+    private fun showLoadFailure(msg: String?) {
+        // Members from an earlier load stay on screen; without any, the list is set empty.
+        if (members == null) showMembers()
+        mBinding?.root?.let { it1 -> it1.snackbarWarn(msg ?: "成员列表加载失败") }
     }
 
     // A fresh client per request, with its pooled connections dropped
@@ -222,4 +302,9 @@
             .addConverterFactory(HttpConverterFactory.create())
             .build().create(ApiDynamicService::class.java)
     }
+
+    private companion object {
+        // Shares the saved state with the navigation arguments, so it must differ from their names.
+        const val FILTER_KEY = "memberFilter"
+    }
 }
